During the cooling phase the status line shows a fixed "正在降温" for the whole time the fan spins. That covers the reward flow plus two to four more rotations, and nothing on the line shows the screen is still working. The status text should visibly tick along with the fan, so a long wait does not look like a stall. The wording itself should stay the same.

Once the scan finishes, startCooling sets statusText to "正在降温" and starts an endless RotateAnimation on fanImage. Each rotation lasts t = 700 ms, and the repeat count is Animation.INFINITE. The hand-off to loadInteractionAfterCleanup only starts counting when the reward callback's done() fires, and then waits another 1400, 2100 or 2800 ms. So the cooling stage can last a good while, and the text never changes during it. Only the fan moves, and the words beside it look frozen.

The fan animation already marks time in whole rotations, so the simplest signal is to hang a text update on it. Animation.AnimationListener has onAnimationRepeat, which fires once per completed rotation. I keep a counter of completed rotations and rebuild the status as "正在降温" followed by (count % 4) dots. The line then cycles through no dots, one, two and three dots, and back again. I considered a separate postDelayed loop on fanImage, but that would need its own cancellation in onDestroy and could drift from the fan. Tying it to the animation means the existing cancel() and clearAnimation() in onDestroy stop the ticking too, with no extra teardown. I also avoid inventing any temperature figures, because the screen has no real readings to show.

The counter lives in a field and is reset to zero just before the listener is set. That keeps the sequence starting cleanly if startCooling ever runs again on the same instance. The base text stays exactly "正在降温", and the initial setText call still runs first, so nothing about the first frame changes. onAnimationStart and onAnimationEnd are left empty. cancel() in onDestroy triggers onAnimationEnd, and nothing should touch views there. No new import is needed, because the listener is nested in Animation, which the file already imports.

One edge case is a rotation that completes after finish() but before onDestroy. Then setText runs on a view that is about to go away, which is harmless because the activity is still alive at that point. The modulus keeps the dot count bounded however long the reward flow takes. A test should start cooling and step the animation through repeats. It should then check that the status reads "正在降温." after one repeat and "正在降温..." after three. After four repeats it should read "正在降温" again, and after cancel no further text changes should appear.

Here is an example where done() arrives at once and the delay is 2100 ms. Today the text reads "正在降温" from the start until the hand-off. With the change, the repeats at 700, 1400 and 2100 ms give "正在降温.", "正在降温.." and "正在降温...". In a longer reward flow, say five rotations in, the counter is 5. 5 % 4 is 1, so the line reads "正在降温.".

@@ -48,6 +48,10 @@
     private TextView statusText;
     private AdSdkManager adController;
     private Animation fanAnimation;
+    /**
+     * Completed fan rotations, used to cycle the dots after the cooling status text.
+     */
+    private int fanRounds;
     /**
      * Shared by init for the scan count and by startCooling for the hand-off delay.
      */
@@ -106,6 +110,26 @@
         fanAnimation.setInterpolator(new LinearInterpolator());
         // With INFINITE repeats the spin lasts until onDestroy cancels it.
         fanAnimation.setRepeatCount(Animation.INFINITE);
+        fanRounds = 0;
+        fanAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // One more dot per rotation, wrapping back to none after three, so the status
+                // visibly moves while the reward flow and the delay run.
+                fanRounds++;
+                StringBuilder text = new StringBuilder("正在降温");
+                for (int i = 0; i < fanRounds % 4; i++) text.append('.');
+                statusText.setText(text);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
         fanImage.startAnimation(fanAnimation);
         stubValue(0.5799799408678975, 0.28356147F, "uaswpiu");
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 rotations: 1400, 2100 or 2800 ms.
